When no locale has been set and the host environment does not supply one either, the render module always falls back to US English. An app whose main audience uses another language cannot change that. Setting the locale explicitly is no substitute, because it also overrides whatever the environment reports.

Let an app choose the locale used as this last resort, ranked below both the explicit locale and the environment locale. It should be possible to go back to the built-in choice. Apps that choose nothing must keep getting en_US exactly as they do today.

getLocale resolves the locale in three steps: the value given to setLocale, then the host environment locale, then the constant DEFAULT_LOCALE, which is en_US. An empty string counts as unset at each step. The first two steps are under someone's control, but the third is a private static final constant, so an app has no say in it. That is the gap: the last answer is a language decision, and it is made inside the render module rather than by the app that knows its users.

The answer matters because it travels. RenderTemplateService passes getLocale to the local template lookup and copies it into the template info, and the default remote template component uses it as the language of its request. An app aimed at Malay speakers that has no explicit or environment locale therefore asks for US English templates, whether or not they suit its users.

The obvious workaround is to call setLocale with the preferred language, but it does the wrong thing. mLocale is checked first, so a value placed there hides the environment locale for good. An app that only wants to say what to use when nothing else is known would lose the environment's answer on every call. The preference has to sit at the bottom of the order, which means it needs a slot of its own and not another use of mLocale.

So I add a field, mFallbackLocale, that starts out as DEFAULT_LOCALE, and a public setter, setFallbackLocale, beside setLocale. The final branch of getLocale returns the field instead of the constant. I considered making DEFAULT_LOCALE itself mutable, but then nothing would remember the built-in value, and resetting would require the caller to know it. Keeping the constant gives both the starting value and the value to return to.

The setter normalises its argument: null or an empty string stores DEFAULT_LOCALE, anything else is stored as given. Doing this on write keeps getLocale simple, since the last branch reads the field once and can never return an empty value. Checking for emptiness in getLocale would mean testing the field and then reading it again, and a reset from another thread between those reads could let a null out. Like setLocale, the setter is not synchronized, so I make no stronger promise about when other threads see a new value. I also do not validate the form of the string, because setLocale does not either.

Two inputs show the difference. With nothing passed to setLocale and an empty environment locale, getLocale gives en_US today and the app cannot influence that; after setFallbackLocale("ms_MY") the same situation gives ms_MY. With setLocale("") and an environment locale of zh_CN, the result is zh_CN today, and it stays zh_CN even with ms_MY as the fallback, because the environment branch is reached first. If the setter is never called, the field still holds en_US and every result is as before.

The existing callers run init and then setLocale with a language code, and they need no change. If that code is ever empty, they fall through to the environment and then to the chosen fallback, which is what an app would want. Templates already fetched under en_US are probably kept under that locale by the template components, so an app should choose its fallback before the first render; how a later switch behaves there still has to be checked. The comments on the constant and on getLocale both present en_US as the fixed end of the order, so they have to be reworded as well.

A test should pin the order and not just the new value. It should check that the fallback is used only when the explicit and environment locales are both empty, that each of those wins over it when present, and that en_US comes back when nothing was chosen or when null or an empty string is passed to the setter. Since the manager is a singleton, the test must reset both the locale and the fallback afterwards, or one case will leak into the next.

@@ -47,6 +47,12 @@
     private String                             mLocale;
 
     /**
+     * The locale to use when neither setLocale nor the environment supplies one. Never empty:
+     * setFallbackLocale stores DEFAULT_LOCALE in place of an empty value.
+     */
+    private String                             mFallbackLocale = DEFAULT_LOCALE;
+
+    /**
      * Holds engines by name; adding an engine under a name that is already taken replaces the
      * earlier engine.
      */
@@ -60,7 +66,8 @@
     private volatile static RenderManager      sInstance;
 
     /**
-     * The last fallback when neither setLocale nor the environment supplies a locale.
+     * The built-in fallback locale. It applies when neither setLocale nor the environment supplies
+     * a locale and the app has not chosen another one with setFallbackLocale.
      */
     private static final String                DEFAULT_LOCALE = "en_US";
 
@@ -119,12 +126,16 @@
     }
 
     /**
-     * get current locale, will return default locale if not set
+     * get current locale, will return the environment locale if not set, or the fallback locale
+     * if the environment has none either
      * @return current locale
+     * @see #setLocale(String)
+     * @see #setFallbackLocale(String)
      */
     public String getLocale() {
-        // Lookup order: an explicit setLocale value, then the host environment locale, then en_US.
-        // An empty string counts as unset at each step.
+        // Lookup order: an explicit setLocale value, then the host environment locale, then the
+        // fallback locale, which is en_US unless setFallbackLocale has changed it.
+        // An empty string counts as unset for the first two, and the fallback is never empty.
         if (!TextUtils.isEmpty(mLocale)) {
             return mLocale;
         } else {
@@ -134,7 +145,7 @@
             if (!TextUtils.isEmpty(locale)) {
                 return locale;
             } else {
-                return DEFAULT_LOCALE;
+                return mFallbackLocale;
             }
         }
     }
@@ -230,6 +241,17 @@
     }
 
     /**
+     * Choose the locale to use when neither {@link #setLocale(String)} nor the host environment
+     * supplies one. Unlike setLocale, this never overrides the environment locale.
+     * @param locale The fallback locale, in the same form as for setLocale, such as en_US.
+     *               Null or an empty string restores the built-in fallback.
+     */
+    public void setFallbackLocale(@Nullable String locale) {
+        // Normalised here, so that getLocale can return the field without checking it.
+        mFallbackLocale = TextUtils.isEmpty(locale) ? DEFAULT_LOCALE : locale;
+    }
+
+    /**
      * Render the view.
      * @param renderData Specified render data.
      * @param actionHandler action callback which can modify some data, such as set a spmId, etc.
